A property sheet that the user has already closed still counts as temporarily closed once a view asks for a temporary close, so it can pop back up uninvited when that view goes away. Only a sheet that was really open should be brought back afterwards.

close(boolean) copies its argument straight into temporaryClose and then calls super.close(), without looking at whether the sheet is open. A request for a temporary close on a sheet that is already closed therefore takes nothing off the screen but still leaves the flag true. Views such as ReferenceDependencyView and GuidedMesherView reopen the sheet when isTemporaryClose says so, and EditorView and WizardEditorView call close(true). A user who has dismissed the sheet can thus get it back by opening and closing a view. Whether some callers already test for an open sheet first still has to be checked, but the flag is wrong either way.

I want the rule in close(boolean) rather than in each view, because this is where the flag is recorded and several views depend on it. The short form, temporary && isOpened(), is tempting but wrong: if two views ask for a temporary close one after the other, the second request finds the sheet closed and would wipe out the true that the first one rightly recorded. So a temporary request should set the flag only when the sheet is open and otherwise leave it alone, while a permanent request always clears it.

Take a sheet the user closed, with the flag false. Today close(true) makes isTemporaryClose return true; with the new rule it stays false. Take an open sheet that gets close(true) twice: the result is true after both calls today, and it remains true with the new rule, because the second call changes nothing. close(false) gives false in every state, as it does now.

The flag must still be settled before super.close(), since isOpened() would no longer tell me anything useful after it. The comment on the field says the flag reflects the most recent close, which stops being accurate, so it has to change too. A test should pin down close(true) on an open sheet, on a closed one and twice in a row, plus close(false) after a temporary close.

@@ -45,7 +45,8 @@
     */
    private WeakReference<TopComponent> lastTC;
    /**
-    * Set by close(boolean) and cleared by open, so it reflects only the most recent close.
+    * True while the sheet is down because of a temporary close. Set by close(boolean) only when
+    * that call finds the sheet open, and cleared by open or by a close that is not temporary.
     */
    private boolean temporaryClose = false;
    /**
@@ -146,11 +147,20 @@
    }
 
    public void close(boolean temporary) {
-      // The flag is recorded before closing and read back through isTemporaryClose.
-      temporaryClose = temporary;
+      // The flag is recorded before closing and read back through isTemporaryClose. A temporary
+      // close of a sheet that is already closed leaves the flag alone: a sheet the user closed
+      // stays closed, and one that an earlier temporary close took down is still reopened.
+      if (!temporary)
+         temporaryClose = false;
+      else if (isOpened())
+         temporaryClose = true;
       super.close();
    }
 
+   /**
+    * Tell whether the sheet was open when it was temporarily closed, so that it should be opened
+    * again afterwards.
+    */
    public boolean isTemporaryClose() {
       return temporaryClose;
    }
